The movement and world check tests mostly prove that each check fires. They rarely prove that it stays quiet in the ordinary case it must leave alone. Speed alerts are never bounded from above, and nothing shows that alerts reach only players with the alerts permission. Several cases are also untested:

- walking on the ground for Fly
- moving without an item raised for NoSlow
- standing still in an open inventory
- a steady one-move-a-tick pace for Timer
- placing beside rather than beneath, or looking down, for Scaffold
- barren or creative digging for Xray

A false positive in any of these would alert staff against honest players, so each check needs its quiet side pinned down.

Every test in this class drives the stand-in server through `play`. `play` joins a staff player, Admin, with `kac.alerts` at 100.5 64 100.5, joins Steve at the default spot, and then replays the given lines. The tests then search the output for `alert(...)` strings or for the `"| §f"` prefix followed by a check name. Most tests pair a flagging scenario with a single quiet scenario. The quiet scenario is usually the most obvious exemption: flight allowed, creative mode for Xray, or a slow sprint. What is missing is the everyday play each check must tolerate. An anticheat that flags honest players is worse than one that misses a cheat, because staff stop trusting it.

Speed is the first gap. `speedFlagsFastSprintingOnly` walks two steps of 0.6 while sprinting and asserts that Admin sees Speed at 2. Nothing stops the check from flagging twice per move, or from counting the join as a move. Two fast moves should give exactly two, so I add an `assertFalse` for Speed at 3. That turns "at least two" into "exactly two".

Alert routing is not tested at all. Every `alert` call in the class names Admin as the first argument, and Admin is the only player who ever gets `kac.alerts`. If the alert broadcast went to everyone online, no test would notice, because Admin would still receive it. I add a test that also joins Alex far away at 200.5 64 200.5 and repeats the same fast sprint. Admin must see Speed 1, and Alex must see neither Speed 1 nor Speed 2. The negative only means something if `alert("Alex", ...)` can match at all. So the same test then grants Alex the permission with the same `perm` line `play` uses for Admin, and expects Alex to see Speed 2. That keeps the negative from being a vacuous string that could never appear.

For Fly, the existing quiet case is `AllowFlight`. The plain case is Steve walking on the ground. `walk` is already what drives Speed and NoSlow, and those tests do not expect Fly from it, so it probably emits on-ground moves at y 64. Twenty steps of 0.1 should raise no Fly alert. This guards against a Jetpack counter that grows on any run of moves without vertical change.

NoFall flags a landing the server did not count, and the test forces that by setting `FallDistance` to 0 after a ten-block drop. The inverse case is a player who never fell: `FallDistance` set to 0 and an on-ground move at the join spot. That must stay quiet, otherwise every on-ground move with a zero server fall distance would look like a hidden fall.

Timer is tested with a burst of 30 moves and a burst of 23 (24 with the closing move), all sent in one tick and closed by `wait 21` and one more move. The comment fixes the arithmetic: 24 is two over max-packets, so max-packets is 22. What is not covered is a long, honest session at the normal rate. I build 60 alternating moves, each followed by `wait 1`, and close with one more move. Any 20-tick window then holds about 21 moves, below the 24 the existing quiet case already tolerates. Sixty moves span three windows, so this also guards against the counter failing to reset between windows and creeping over the limit. The existing one-line loop style cannot hold two statements, so this loop gets braces.

NoSlow flags full speed with `HandRaised`, once, after the grace ticks. The quiet case only covers slow walking with the hand raised. Two more are needed. Walking at 0.3 with no item in use must not flag. Raising the hand, taking one slow step, lowering it, and then walking at 0.3 must not flag either, because a check that keeps the using-item state after release would punish every player who eats and then runs.

InventoryMove flags walking with the inventory open and counts once. I add a case where Steve opens the inventory and sends ten moves to the same spot before closing it and walking. Position packets without displacement are normal while a menu is open, and only real movement should count. The walk after closing checks that the state really clears.

Scaffold has three scenarios: rapid placing beneath while looking ahead (flag 2), looking down with one glance up (flag 1), and slow placing (quiet). The glance case strongly implies that looking down the whole time is legitimate bridging. No test says so, so I add that case with pitch 80 throughout. I also add twelve rapid places at 2 64 0, which is beside Steve at 0.5 64 0.5 rather than beneath him, while looking ahead at pitch 10. The test name says the check is about placing beneath, so building a wall quickly must stay quiet.

Xray has the richest tests, but its quiet cases are narrow. For sealed ores I add breaking a sealed non-ore block at 5 40 5 without `setblock`, which must not flag. Otherwise any sealed stone would be an Xray find. For the ratio I reuse the tunnel list. Its first three entries are the `setblock` lines, so `tunnel.subList(3, tunnel.size())` is the same 63-block tunnel with no ore in it. With no finds there is nothing to flag, even though 63 breaks is enough to flag when three golds are present. Then the full tunnel in creative must also stay quiet, matching the creative exemption the sealed test already shows for a single ore.

Finally, a session-level test ties the pieces together. Steve walks ten steps at 0.2, sprints ten steps at 0.25, stops sprinting, opens and closes the inventory, places two blocks twenty ticks apart, and breaks a sealed stone. Afterwards none of the eight check names may appear after `"| §f"`. Each step is drawn from a case the other tests already treat as quiet or near-quiet. The total of twenty walk moves stays under the Timer threshold even if `walk` sends them without waits. Steve's exact position after `walk` is not needed, since the places are spaced far enough apart that Scaffold cannot trigger whether or not they are beneath him. I use a loop over check names rather than a bare `"| §f"` search, because other messages may share that prefix and the named search matches what the rest of the class does.

I considered a few alternatives. One was changing `play` to take the staff list as a parameter for the routing test. But `play` is used everywhere, and prepending `join Alex ...` lines to the scenario does the same job without touching it. Another was testing creative or flight exemptions for NoFall and Timer. The file gives no sign that those checks exempt creative, so I leave them out rather than assert behaviour nothing here suggests. I also leave the vein-link thresholds alone: the only grounded numbers there are the ones already asserted.

Two worked examples. Today, the speed scenario with Alex online produces no assertion about Alex, so a broadcast to everyone passes. With the new test it fails on `alert("Alex", "Steve", "Speed", 1)`, while the permission-granted variant must show `alert("Alex", "Steve", "Speed", 2)`. For the barren tunnel, the existing ratio flag comes from 63 breaks with three ores. The same 63 breaks with none must print no Xray line, and so must the ore tunnel dug in creative.

Nothing here loosens an existing assertion. Every original `assertTrue` and `assertFalse` stays as written, and the new lines only add cases or upper bounds beside them. The style follows the file: one-line `for` loops where a single statement suffices, short leading comments on the non-obvious cases, and `out` reused within each test.

@@ -31,9 +31,21 @@
     void speedFlagsFastSprintingOnly() throws Exception {
         String out = play(lines("set Steve Sprinting true", walk("Steve", 2, 0.6)));
         assertTrue(out.contains(alert("Admin", "Steve", "Speed", 2)), out);
+        assertFalse(out.contains(alert("Admin", "Steve", "Speed", 3)), out);
 
         out = play(lines("set Steve Sprinting true", walk("Steve", 3, 0.25), "effect Steve SPEED 1", walk("Steve", 3, 0.5)));
         assertFalse(out.contains("| §fSpeed"), out);
+    }
+
+    @Test
+    void alertsReachOnlyPlayersWithTheAlertPermission() throws Exception {
+        String out = play(lines("join Alex 200.5 64 200.5", "set Steve Sprinting true", walk("Steve", 2, 0.6)));
+        assertTrue(out.contains(alert("Admin", "Steve", "Speed", 1)), out);
+        assertFalse(out.contains(alert("Alex", "Steve", "Speed", 1)), out);
+        assertFalse(out.contains(alert("Alex", "Steve", "Speed", 2)), out);
+
+        out = play(lines("join Alex 200.5 64 200.5", "perm Alex kac.alerts", "set Steve Sprinting true", walk("Steve", 2, 0.6)));
+        assertTrue(out.contains(alert("Alex", "Steve", "Speed", 2)), out);
     }
 
     @Test
@@ -48,6 +60,10 @@
 
         out = play(lines("set Steve AllowFlight true", rise, hover));
         assertFalse(out.contains("| §fFly"), out);
+
+        // Walking on the ground is never flight.
+        out = play(lines(walk("Steve", 20, 0.1)));
+        assertFalse(out.contains("| §fFly"), out);
     }
 
     @Test
@@ -61,6 +77,10 @@
 
         out = play(lines(fall, "set Steve FallDistance 0", "move Steve 0.5 64 0.5 true"));
         assertTrue(out.contains(alert("Admin", "Steve", "NoFall", 1)), out);
+
+        // Without a fall there is nothing the server could have missed.
+        out = play("set Steve FallDistance 0", "move Steve 0.5 64 0.5 true");
+        assertFalse(out.contains("| §fNoFall"), out);
     }
 
     @Test
@@ -73,6 +93,15 @@
         // 24 moves in the window: 2 over max-packets stays under the buffer's threshold of 3.
         out = play(lines(burst.subList(0, 23), "wait 21", "move Steve 0.5 64 0.5 true"));
         assertFalse(out.contains("| §fTimer"), out);
+
+        // One move a tick is the normal pace and never flags, however many windows it spans.
+        List<String> steady = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            steady.add("move Steve 0.5 64 " + (i % 2 == 0 ? 0.5 : 0.51) + " true");
+            steady.add("wait 1");
+        }
+        out = play(lines(steady, "move Steve 0.5 64 0.5 true"));
+        assertFalse(out.contains("| §fTimer"), out);
     }
 
     @Test
@@ -83,6 +112,13 @@
 
         out = play(lines("set Steve HandRaised true", walk("Steve", 6, 0.1)));
         assertFalse(out.contains("| §fNoSlow"), out);
+
+        // Full speed without an item in use, or once the hand is lowered again, is no slowdown skipped.
+        out = play(lines(walk("Steve", 6, 0.3)));
+        assertFalse(out.contains("| §fNoSlow"), out);
+
+        out = play(lines("set Steve HandRaised true", walk("Steve", 1, 0.1), "set Steve HandRaised false", walk("Steve", 3, 0.3)));
+        assertFalse(out.contains("| §fNoSlow"), out);
     }
 
     @Test
@@ -90,6 +126,12 @@
         String out = play(lines("inv Steve open", walk("Steve", 5, 0.1), "inv Steve close", walk("Steve", 5, -0.1)));
         assertTrue(out.contains(alert("Admin", "Steve", "InventoryMove", 1)), out);
         assertFalse(out.contains(alert("Admin", "Steve", "InventoryMove", 2)), out);
+
+        // Standing still with the inventory open sends moves but is no movement.
+        List<String> idle = new ArrayList<>(List.of("inv Steve open"));
+        for (int i = 0; i < 10; i++) idle.add("move Steve 0.5 64 0.5 true");
+        out = play(lines(idle, "inv Steve close", walk("Steve", 5, 0.1)));
+        assertFalse(out.contains("| §fInventoryMove"), out);
     }
 
     @Test
@@ -110,6 +152,18 @@
         out = play("place Steve 0 63 0 STONE", "wait 20", "place Steve 0 63 0 STONE", "wait 20",
                 "place Steve 0 63 0 STONE", "wait 20", "place Steve 0 63 0 STONE");
         assertFalse(out.contains("| §fScaffold"), out);
+
+        // Looking down the whole time, rapid placing beneath is ordinary bridging.
+        List<String> down = new ArrayList<>(List.of("move Steve 0.5 64 0.5 true 0 80"));
+        for (int i = 0; i < 12; i++) down.add("place Steve 0 63 0 STONE");
+        out = play(lines(down, "wait 21", "place Steve 0 63 0 STONE"));
+        assertFalse(out.contains("| §fScaffold"), out);
+
+        // Rapid placing beside the player rather than beneath is building, not scaffolding.
+        List<String> wall = new ArrayList<>(List.of("move Steve 0.5 64 0.5 true 0 10"));
+        for (int i = 0; i < 12; i++) wall.add("place Steve 2 64 0 STONE");
+        out = play(lines(wall, "wait 21", "place Steve 2 64 0 STONE"));
+        assertFalse(out.contains("| §fScaffold"), out);
     }
 
     @Test
@@ -118,6 +172,10 @@
                 "setblock 5 63 8 DIAMOND_ORE", "break Steve 5 63 8");
         assertTrue(out.contains(alert("Admin", "Steve", "Xray", 5)), out);
         assertFalse(out.contains(alert("Admin", "Steve", "Xray", 6)), out);
+
+        // A sealed block that is no ore is ordinary digging.
+        out = play("break Steve 5 40 5");
+        assertFalse(out.contains("| §fXray"), out);
 
         out = play("set Steve GameMode CREATIVE", "setblock 5 40 5 DIAMOND_ORE", "break Steve 5 40 5");
         assertFalse(out.contains("| §fXray"), out);
@@ -132,6 +190,13 @@
         assertTrue(out.contains(alert("Admin", "Steve", "Xray", 1)), out);
 
         out = play(lines(tunnel.subList(0, 3), tunnel.subList(13, tunnel.size())));
+        assertFalse(out.contains("| §fXray"), out);
+
+        // The same tunnel without ores has no ratio to flag, and creative digging is not watched.
+        out = play(lines(tunnel.subList(3, tunnel.size())));
+        assertFalse(out.contains("| §fXray"), out);
+
+        out = play(lines("set Steve GameMode CREATIVE", tunnel));
         assertFalse(out.contains("| §fXray"), out);
     }
 
@@ -153,4 +218,16 @@
         assertTrue(out.contains(alert("Admin", "Steve", "Xray", 1)), out);
         assertFalse(out.contains(alert("Admin", "Steve", "Xray", 3)), out);
     }
+
+    @Test
+    void anOrdinarySessionRaisesNoAlertAtAll() throws Exception {
+        String out = play(lines(walk("Steve", 10, 0.2),
+                "set Steve Sprinting true", walk("Steve", 10, 0.25), "set Steve Sprinting false",
+                "inv Steve open", "inv Steve close",
+                "place Steve 0 63 0 STONE", "wait 20", "place Steve 0 63 0 STONE",
+                "break Steve 5 40 5"));
+        for (String check : List.of("Speed", "Fly", "NoFall", "Timer", "NoSlow", "InventoryMove", "Scaffold", "Xray")) {
+            assertFalse(out.contains("| §f" + check), out);
+        }
+    }
 }
